The template data access contract can say whether a tid is already taken, but it offers no help in finding one that is not. Code that adds a template to a document set can only reject the name. We want to ask for a usable tid based on the preferred one: unchanged if free, otherwise with a small number appended, within a sensible limit. Existing implementations must keep working.

Today `existsByKey` takes cid, did, sid and tid and returns a count, which its comment tells callers to test as a count. That answers one question about one key. The docset admin controller looks up a tid under the docset's cid and sid, with an empty did, and treats a hit as a reason to refuse it. Nothing in the contract takes the next step and proposes a tid that would be accepted, so each caller that wants this would have to write its own probing loop and choose its own naming pattern.

I add `findFreeTid` right after `existsByKey`, with the same four parameters in the same order, because it is built purely from that count. Making it a default method matters: there is already a JDBC implementation of this interface, and a new abstract method would stop it compiling until it gained a body too. No new SQL is needed. The one thing to check is that the build targets Java 8 or later, since default methods depend on that. A single query fetching all sibling tids would save round trips, but it would need a comparison in memory that may not match how the database compares keys, for instance on letter case. Asking `existsByKey` keeps the database as the only judge.

Take the tid "invoice". If its count is 0, the new method returns "invoice" after one query. If "invoice" and "invoice-2" both exist, callers now get a positive count for each and have to think of something else themselves; the new method goes on to "invoice-3" and returns it if that count is 0. Numbering starts at 2 because the unnumbered tid is in effect the first. A preferred tid of "invoice-2" that is taken becomes "invoice-2-2", which is ugly but predictable, and I prefer that to parsing a number that may be a meaningful part of the name.

Every attempt costs a query, so the loop needs an end. `MAX_TID_SUFFIX` is 99, which means at most 99 calls: one for the plain tid and 98 for the suffixes 2 to 99. When all are taken the method returns null, which callers have to handle. Only a count of exactly 0 is read as free, so any unexpected value errs towards taken. The result is a suggestion and not a reservation: another insert can claim the tid before the caller uses it, so the comment says so. I also leave an empty tid to the caller, as the controller already rejects that itself, and any column length limit on tid still has to be respected there.

A test can use a stub whose `existsByKey` consults a set of taken tids. It should pin down the untouched tid when free, the first gap when "invoice" and "invoice-3" are taken, which is "invoice-2", the null result once everything up to 99 is occupied, and that cid, did and sid are passed through unchanged, including an empty did.

@@ -11,6 +11,12 @@
  */
 public interface TemplateDAO
 {
+  /**
+   * Highest number that findFreeTid appends to a taken tid before it gives up; every number
+   * tried costs one query.
+   */
+  public static final int MAX_TID_SUFFIX = 99;
+
   public int insert( Template script ) throws DataAccessException;
 
   public boolean select( Template script ) throws DataAccessException;
@@ -29,6 +35,32 @@
    * Returns an int rather than a boolean, so callers test the count and not a flag.
    */
   public int existsByKey( String cid, String did, String sid, String tid ) throws DataAccessException;
+
+  /**
+   * Proposes a tid that is not yet used together with the given cid, did and sid. This is the
+   * given tid itself when it is free, otherwise the tid followed by "-2", "-3" and so on, up to
+   * MAX_TID_SUFFIX. Returns null when all of these are taken.
+   *
+   * The tid is not reserved: another insert may still take it before the caller uses it.
+   */
+  public default String findFreeTid( String cid, String did, String sid, String tid ) throws DataAccessException
+  {
+    if ( existsByKey( cid, did, sid, tid ) == 0 )
+    {
+      return tid;
+    }
+
+    for ( int suffix = 2; suffix <= MAX_TID_SUFFIX; suffix++ )
+    {
+      String candidate = tid + "-" + suffix;
+      if ( existsByKey( cid, did, sid, candidate ) == 0 )
+      {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
 
   public List<Template> selectAll() throws DataAccessException;
 
